Several checks in the MainActivity tests can pass without proving what their names claim. The dropped-link test never confirms that the toggle was checked before the drop, or that the recreated unit actually received the opening frame on reconnect. The back test would still pass if Back closed the app straight away without waiting for the user's answer. The timer test looks for timer threads only once, right after connecting, so it can fail if the timer starts a moment later. Nothing covers timers left over from a dropped and renewed link. These tests should check what they describe.

The file exercises MainActivity against a simulated HeadUnit. Several assertions are weaker than the comments and test names around them suggest. Each gap lets a broken activity pass, or lets a working one fail by timing alone. I want to sharpen these spots without loosening any existing check.

The dropped-link test calls Phone.connect, closes the unit, and then waits until the toggle is unchecked and no "dialog_style" dialog is showing. That wait passes trivially if the toggle was never checked. A connect that silently failed would look exactly like a correctly detected drop. Elsewhere the connect test taps "the checked toggle" right after Phone.connect, so the toggle is expected to be checked at that point. I can assert that directly in the dropped-link test before closing the unit, which makes the later uncheck mean something.

The same test ends by tapping the toggle against a freshly created HeadUnit at ADDRESS and waiting for the toggle to be checked. The name says the next tap "connects again", but a checked toggle is only the activity's own opinion. The recreated unit is a new object whose frames start empty. That makes unit.received of the init frame a meaningful check here, unlike in the connect test, where the first connection has already delivered that frame. So after the final wait I assert that the new unit received MSG_SYS_INIT, which proves a real link reached the unit that came back.

The connect test builds that init frame inline. Because two tests now need it, I move it into a small private static helper that calls MessageBuilder.buildValueFrame with MsgCode.MSG_SYS_INIT and null, as the test does today. The connect test keeps its local variable and its comment. Only the right-hand side changes, and the bytes are identical.

The back test calls onKeyDown with KEYCODE_BACK, waits for "message_dialog" to have a view, checks the text against R.string.exit_warn, clicks btn_dialog_ok and asserts isFinishing. Suppose Back both showed the dialog and called finish immediately. Under the current lines, isFinishing would be true at the last assert and the test would pass, even though the user was never really asked. I add assertFalse(activity.isFinishing()) once the dialog is up and before OK is clicked. With that in place, only the OK click can turn finishing on.

Under the old lines, an activity whose Back handler shows the dialog and then calls finish passes. Under the new lines it fails at the assertion between the wait and the text check. An activity that only finishes on OK passes both ways.

The timer test snapshots the live threads, connects, and then scans once for new threads whose simple class name is "TimerReadThread". It asserts that at least one exists, closes the app and joins each for up to a second. If the activity starts its timer slightly after the link reports up, the single scan returns an empty list and assertFalse(timers.isEmpty()) fails. That happens even though the app is behaving correctly. The other tests already use Phone.waitFor for anything that happens asynchronously, so I wait until the scan finds a timer and then take the list. I keep the assertFalse on emptiness so no check is dropped, even though the wait now guarantees it.

For example, take a connect that returns while the timer thread is still being created. The old scan sees no TimerReadThread and the test fails with an empty list. The new code retries through Phone.waitFor, finds the thread on a later pass, and goes on to close and join it.

The scan and the join loop move into two private static helpers. The first, timersStartedSince, takes the before set and returns the matching new threads. The second, assertAllEnd, joins each thread for up to 1000 milliseconds and asserts it is no longer alive. I move the comments about matching by simple class name and waiting a second into these helpers, so neither becomes false. The first helper is called repeatedly inside the wait, which is cheap enough for a test. The second only throws InterruptedException, which the test method already declares through throws Exception.

I also want to cover the timers of a link that drops and is renewed. If the activity started a new timer on reconnect but never stopped the old one, the existing test would not notice, because it never drops the link. The new case connects, waits for a timer, and drops the link the same way the dropped-link test does. It then recreates the unit, taps the toggle and waits for it to be checked. After that it gathers every timer started since the first snapshot into one list without duplicates, closes the app, and requires all of them to end.

I deliberately do not require the reconnect to start a second timer. The activity may well reuse or restart a single timer, and that behaviour is not specified anywhere in these tests. I also do not require the old timer to end at the drop rather than at close. The only claim is the one the existing timer test already makes: once the app closes, no timer thread it started is still running. A timer that already ended at the drop stays in the list, and join returns for it at once.

The new case reassigns the unit field just as the dropped-link test does, so tearDown closes the recreated unit. Its lambdas capture only the effectively final before set and toggle, and they call the instance method dialog, which is fine inside lambdas. Phone.waitFor is already used in a method without a throws clause, so it adds no checked exception.

Nothing in the activity or in the helpers from other files changes. The shadows in the Config annotation, the ADDRESS constant and setUp stay as they are, and no new imports are needed, since List, ArrayList and Set are already imported. The tests that pin things down after this are these: the toggle is checked before a drop, a reconnect delivers the init frame to the returning unit, Back alone does not finish the activity, a late-starting timer is still found, and every timer across a drop and reconnect ends when the app closes.

@@ -63,6 +63,32 @@
         return Phone.dialog(activity, tag);
     }
 
+    // The frame a new connection sends first: MSG_SYS_INIT with no value.
+    private static byte[] initFrame() {
+        return MessageBuilder.buildValueFrame(MsgCode.MSG_SYS_INIT, null);
+    }
+
+    // Timer threads alive now that were not in before, so that only threads started after before
+    // was taken are counted.
+    private static List<Thread> timersStartedSince(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Timer threads are matched by simple class name.
+            if (!before.contains(thread) && thread.getClass().getSimpleName().equals("TimerReadThread")) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
+    private static void assertAllEnd(List<Thread> timers) throws InterruptedException {
+        for (Thread timer : timers) {
+            // Waits up to a second for each timer thread to end.
+            timer.join(1000);
+            assertFalse(timer.isAlive());
+        }
+    }
+
     @Test
     public void startsOnTheMainPageWithTheTitleBar() {
         assertTrue(activity.findViewById(R.id.layout_self).isShown());
@@ -74,7 +100,7 @@
     public void connectsThroughTheTitleBarThenFindsTheSavedUnitByScanning() {
         Phone.connect(activity);
         ToggleButton connect = (ToggleButton) activity.findViewById(R.id.btn_dev_connect);
-        byte[] init = MessageBuilder.buildValueFrame(MsgCode.MSG_SYS_INIT, null);
+        byte[] init = initFrame();
         // Connecting sends MSG_SYS_INIT with no value.
         assertTrue(unit.received(init));
 
@@ -95,6 +121,8 @@
     public void aDroppedLinkShowsTheUnitNotConnectedAndTheNextTapConnectsAgain() throws Exception {
         Phone.connect(activity);
         ToggleButton connect = (ToggleButton) activity.findViewById(R.id.btn_dev_connect);
+        // Checked before the drop, so the uncheck waited for below comes from the drop itself.
+        assertTrue(connect.isChecked());
         // the unit goes out of range, then comes back
         unit.close();
         // After the unit closes, the toggle unchecks by itself and no dialog is left open.
@@ -102,6 +130,8 @@
         unit = new HeadUnit(ADDRESS);
         connect.performClick();
         Phone.waitFor(() -> connect.isChecked() && dialog("dialog_style") == null);
+        // The new unit has seen only what the reconnect sent, so the init frame must come from it.
+        assertTrue(unit.received(initFrame()));
     }
 
     @Test
@@ -110,20 +140,35 @@
         // below.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Phone.connect(activity);
-        List<Thread> timers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Timer threads are matched by simple class name.
-            if (!before.contains(thread) && thread.getClass().getSimpleName().equals("TimerReadThread")) {
-                timers.add(thread);
+        // The timer may start a moment after the link is up, so it is waited for, not looked for once.
+        Phone.waitFor(() -> !timersStartedSince(before).isEmpty());
+        List<Thread> timers = timersStartedSince(before);
+        assertFalse(timers.isEmpty());
+        Phone.close();
+        assertAllEnd(timers);
+    }
+
+    @Test
+    public void aClosedAppStopsTheTimersOfADroppedAndARenewedLink() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Phone.connect(activity);
+        ToggleButton connect = (ToggleButton) activity.findViewById(R.id.btn_dev_connect);
+        Phone.waitFor(() -> !timersStartedSince(before).isEmpty());
+        List<Thread> timers = new ArrayList<>(timersStartedSince(before));
+        // the unit goes out of range, then comes back and is connected again
+        unit.close();
+        Phone.waitFor(() -> !connect.isChecked() && dialog("dialog_style") == null);
+        unit = new HeadUnit(ADDRESS);
+        connect.performClick();
+        Phone.waitFor(() -> connect.isChecked() && dialog("dialog_style") == null);
+        // Every timer started by either link is kept, whether or not the drop already ended it.
+        for (Thread timer : timersStartedSince(before)) {
+            if (!timers.contains(timer)) {
+                timers.add(timer);
             }
         }
-        assertFalse(timers.isEmpty());
         Phone.close();
-        for (Thread timer : timers) {
-            // Waits up to a second for each timer thread to end.
-            timer.join(1000);
-            assertFalse(timer.isAlive());
-        }
+        assertAllEnd(timers);
     }
 
     @Test
@@ -131,6 +176,8 @@
         // Back goes straight to onKeyDown while the main page is shown.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Phone.waitFor(() -> dialog("message_dialog") != null && dialog("message_dialog").getView() != null);
+        // Back only asks: the activity keeps running until the question is answered.
+        assertFalse(activity.isFinishing());
         View message = dialog("message_dialog").getView();
         assertEquals(activity.getString(R.string.exit_warn), ((TextView) message.findViewById(R.id.tv_dialog_message)).getText().toString());
         // OK in the exit dialog finishes the activity.
